Post and comment cards misread parts of the payload. A status such as "Draft" or "SCHEDULED" shows up as published, and a type such as "VIDEO" becomes unknown, only because the letters are cased differently. A payload that sets isNotice but not notice yields a card that is not a notice.

Status and type should be recognised whatever their case, and either notice key should mark the card. Both kinds of card must follow the same rules. Missing or truly unrecognised strings should still give published and unknown, and the decoded values themselves should stay as received.

The two converters, toCommentContent and toPostContent, each carry their own copy of the rules that turn payload values into model values. For status that is a when over the enum names scheduled and draft with published as the else branch. For type it is a when over coupon, card, link, text, image and video with unknown as the else branch. The notice flag is a plain copy of the notice property. All three rules lose information, and they lose it identically in both places.

The status rule compares strings exactly. With status set to "Draft", neither PostStatus.scheduled.name nor PostStatus.draft.name equals it, so the else branch answers published. That is the worst direction for the mistake to go: a card that is still a draft is presented as one that is already out. "SCHEDULED" ends the same way. The comment above the comment card's status even records that "Draft" becomes published, so the behaviour is known, but I see nothing in it that a user of the dashboard would want.

The type rule has the same cause with a milder effect. "VIDEO" is not equal to the name video, so setType receives Post.Type.unknown although the payload says plainly what the post is. Falling back to unknown makes sense for a string the app does not know. It makes no sense for one that differs only in its capitals.

The notice flag has a different cause. The class declares both notice and isNotice, each false by default, so the payload may carry either key. Both converters assign the model's isNotice from notice alone, and the comment on the comment card says outright that the other property is not read. A payload with isNotice true and no notice key therefore decodes correctly and then loses the flag during conversion.

I want each rule to exist once. Correcting the two when expressions separately would work today, but the duplicated lists are how the two cards could later drift apart. So I add three small private functions to the class, one each for notice, status and type, and both converters call them through this@PublishedPostDTO, as they already do for every property. The status and type functions share one lookup that compares a string with the names of a given list of enum values and returns a fallback when nothing fits.

Going further and folding the two converters into a single one is tempting, since the header comment says that both copy the same scalar fields. That would need a common supertype of CommentContent and PostContent that declares all those settable members, and whether the model classes offer one would have to be checked first. The plain assignments do no harm where they are, so I leave them and unify only the places where a value is interpreted.

For the comparison I use equals with ignoreCase set to true. Lowercasing the payload string before the when would also match these enum names, but it brings a locale question along and ties the rule to the names being lower case. equals with ignoreCase compares character by character without consulting the device locale, so "IMAGE" matches image on a Turkish device too. It also accepts a null argument and simply returns false, so a null status or type needs no branch of its own.

Enum lookup by valueOf is not a good fit, because it throws for a string it does not know, while the present code answers with a fallback. Searching every constant of the enum is not right either. It could start accepting names that today become published or unknown, and the enums may hold more constants than these converters mention. I pass the same candidates that the when expressions list now: scheduled and draft for status, and the six named types for type. The only strings whose result changes are case variants of those names.

Two inputs show the difference. A payload with status "Draft", type "VIDEO", notice false and isNotice true gives published, unknown and false under the present lines, for a post card and a comment card alike. Under the new ones it gives draft, video and true on both. A payload with status "draft", type "video" and notice true gives draft, video and true before and after, because an exact match is also a match that ignores case.

The edges stay where they are. A null or empty status still becomes published, and a null or empty type still becomes unknown, since neither equals any candidate name. A string such as "archived" keeps falling back as well. I do not trim whitespace, so " draft" still counts as unrecognised; nothing in these lines suggests that padded values occur, and I would rather not widen the rule beyond letter case.

For notice I combine the two properties with a logical or. Because both default to false, an absent key cannot be told apart from an explicit false, so preferring one key over the other could not be done reliably without changing the property types. The consequence is that notice false together with isNotice true gives a notice. I take the two keys to be two spellings of one flag, which the names suggest, though it is probably worth confirming with whoever owns the payload. When isNotice is false or absent, the result is exactly what notice says, as now.

The declared properties do not change in name, type or default, so the serialized form is untouched. This matters because DashBoardCardDTOSerializer uses PublishedPostDTO.serializer() for the "comment" card and also checks whether a dto is a PublishedPostDTO. Interpreting the strings during conversion, and not while decoding, keeps status and type in the DTO as they were received. I also keep the helpers as ordinary private members and stay away from a private companion object, because serializer() is reached through the companion and has to remain accessible to that serializer.

Several comments become false and have to move with the code. The header describes how the strings map onto enums and should now say that case is ignored and that either notice key counts. The comments on the comment card about exact matching and about the unread isNotice go away, and the rules are documented on the functions that own them. The isNotice property gets a short comment of its own, since two such similar names side by side invite the question of which one matters.

Tests should run each case through both toPostContent and toCommentContent, because agreement between the two cards is part of what is wanted. They should cover status in lower, upper and mixed case for scheduled and draft, each of the six types in capitals, and the fallbacks for null, an empty string and an unknown word. For notice, all four combinations of the two flags belong in a small table. One more check should confirm that the DTO still holds "Draft" after conversion, which pins down that the received value is only read and never rewritten.

@@ -4,8 +4,10 @@
  * false, except commentable, which defaults to true. The caller sets cardType after decoding,
  * since it is not serialized, and then calls toModel, which picks one of two converters. Both
  * converters copy the same scalar fields and turn epoch millisecond values into Date. They convert
- * nested lists and comment pages through those types' own converters, and they map the status and
- * type strings onto enums, using a fallback value for any other string.
+ * nested lists and comment pages through those types' own converters. The notice flag and the
+ * status and type strings are interpreted by private functions that both converters share: either
+ * notice key marks the card as a notice, and the strings are matched to enum names without regard
+ * to case, using a fallback value for any other string.
  */
 package com.kakao.rocket.v4.data.model
 
@@ -48,6 +50,8 @@
     val storyCommentCount: Int = 0,
     val storyShareCount: Int = 0,
     val permalink: String? = null,
+    // Second key for the notice flag. The converters treat the card as a notice if either this or
+    // the notice property is true.
     val isNotice: Boolean = false,
     val updatedAt: Long = 0L,
     val descriptionColor: String? = null,
@@ -100,37 +104,17 @@
             this.storyCommentCount = this@PublishedPostDTO.storyCommentCount
             this.storyShareCount = this@PublishedPostDTO.storyShareCount
             this.permalink = this@PublishedPostDTO.permalink
-            // Taken from the notice property. The separate isNotice property is not read by either
-            // converter.
-            this.isNotice = this@PublishedPostDTO.notice
+            this.isNotice = this@PublishedPostDTO.resolveNotice()
             this.createdAt = Date(this@PublishedPostDTO.createdAt)
             this.updatedAt = Date(this@PublishedPostDTO.updatedAt)
-            // The match is exact and case-sensitive against the enum names. Null, "published",
-            // "Draft" or any unrecognised string all become published.
-            this.status = when (this@PublishedPostDTO.status) {
-                PostStatus.scheduled.name -> PostStatus.scheduled
-                PostStatus.draft.name -> PostStatus.draft
-                else -> PostStatus.published
-            }
+            this.status = this@PublishedPostDTO.resolveStatus()
             this.commentable = this@PublishedPostDTO.commentable
             this.unlisted = this@PublishedPostDTO.unlisted
             this.adultOnly = this@PublishedPostDTO.adultOnly
             this.isPrivate = this@PublishedPostDTO.`private`
             // Widened from Int to Long to fit the model's field, with no loss of value.
             this.sort = this@PublishedPostDTO.sort.toLong()
-            // The match is exact and case-sensitive. A null or unlisted type string, for example
-            // "VIDEO" in capitals, becomes Post.Type.unknown instead of failing.
-            this.setType(
-                when (this@PublishedPostDTO.type) {
-                    Post.Type.coupon.name -> Post.Type.coupon
-                    Post.Type.card.name -> Post.Type.card
-                    Post.Type.link.name -> Post.Type.link
-                    Post.Type.text.name -> Post.Type.text
-                    Post.Type.image.name -> Post.Type.image
-                    Post.Type.video.name -> Post.Type.video
-                    else -> Post.Type.unknown
-                },
-            )
+            this.setType(this@PublishedPostDTO.resolveType())
             this.media = this@PublishedPostDTO.media?.map { it.toModel() }
             // A null page stays null. Otherwise the page is converted by
             // PageableDTO.toCommentPageable.
@@ -157,30 +141,16 @@
             this.storyCommentCount = this@PublishedPostDTO.storyCommentCount
             this.storyShareCount = this@PublishedPostDTO.storyShareCount
             this.permalink = this@PublishedPostDTO.permalink
-            this.isNotice = this@PublishedPostDTO.notice
+            this.isNotice = this@PublishedPostDTO.resolveNotice()
             this.createdAt = Date(this@PublishedPostDTO.createdAt)
             this.updatedAt = Date(this@PublishedPostDTO.updatedAt)
-            this.status = when (this@PublishedPostDTO.status) {
-                PostStatus.scheduled.name -> PostStatus.scheduled
-                PostStatus.draft.name -> PostStatus.draft
-                else -> PostStatus.published
-            }
+            this.status = this@PublishedPostDTO.resolveStatus()
             this.commentable = this@PublishedPostDTO.commentable
             this.unlisted = this@PublishedPostDTO.unlisted
             this.adultOnly = this@PublishedPostDTO.adultOnly
             this.isPrivate = this@PublishedPostDTO.`private`
             this.sort = this@PublishedPostDTO.sort.toLong()
-            this.setType(
-                when (this@PublishedPostDTO.type) {
-                    Post.Type.coupon.name -> Post.Type.coupon
-                    Post.Type.card.name -> Post.Type.card
-                    Post.Type.link.name -> Post.Type.link
-                    Post.Type.text.name -> Post.Type.text
-                    Post.Type.image.name -> Post.Type.image
-                    Post.Type.video.name -> Post.Type.video
-                    else -> Post.Type.unknown
-                },
-            )
+            this.setType(this@PublishedPostDTO.resolveType())
             this.media = this@PublishedPostDTO.media?.map { it.toModel() }
             this.comments = this@PublishedPostDTO.comments?.let { it.toCommentPageable() }
 
@@ -189,4 +159,52 @@
             this.exposureEndAt = Date(this@PublishedPostDTO.exposureEndAt)
         }
     }
+
+    /**
+     * Tells whether the card is a notice. The payload can carry the flag as notice or as isNotice.
+     * Both default to false when the key is missing, so a single true value is enough.
+     */
+    private fun resolveNotice(): Boolean {
+        return notice || isNotice
+    }
+
+    /**
+     * Maps the status string onto PostStatus. Case is ignored, so "draft", "Draft" and "DRAFT" all
+     * become draft. Null, "published" or any unrecognised string becomes published.
+     */
+    private fun resolveStatus(): PostStatus {
+        return matchByName(
+            value = status,
+            candidates = listOf(PostStatus.scheduled, PostStatus.draft),
+            fallback = PostStatus.published,
+        )
+    }
+
+    /**
+     * Maps the type string onto Post.Type. Case is ignored, so "video" and "VIDEO" both become
+     * video. Null or a string that names none of the types below becomes unknown instead of
+     * failing.
+     */
+    private fun resolveType(): Post.Type {
+        return matchByName(
+            value = type,
+            candidates = listOf(
+                Post.Type.coupon,
+                Post.Type.card,
+                Post.Type.link,
+                Post.Type.text,
+                Post.Type.image,
+                Post.Type.video,
+            ),
+            fallback = Post.Type.unknown,
+        )
+    }
+
+    /**
+     * Returns the candidate whose enum name equals value, ignoring case, or fallback if there is
+     * none. The comparison does not depend on the device locale, and a null value never matches.
+     */
+    private fun <T : Enum<T>> matchByName(value: String?, candidates: List<T>, fallback: T): T {
+        return candidates.firstOrNull { it.name.equals(value, ignoreCase = true) } ?: fallback
+    }
 }
